The namazer dak screen picks its entry only once, when the content list arrives. If the screen stays open, or the user comes back to it later, it keeps showing the entry for the time it was opened. At 15:01 it still shows the zohor entry, and at 11:01 it still shows the blackout message. The screen should follow the clock while it is in front. When the time window changes it should switch to the matching entry, or to or from the blackout message. Sharing should always use the entry that was on screen when share was tapped.

Today the choice of entry happens in exactly one place. The response handler of loadNamazerDak stores the raw string under "namazerDakData" and calls setNamazerDakValue. That method parses the list, returns early when there are fewer than five entries, and then calls getImageModerByTimeSelect once. The result goes into the namazerDakModel field. Either the image and title are loaded and the dialog is opened, or the blackout message is put into txtOkMessage and llOkDialog is made visible. After that nothing looks at the clock again. The parsed list is a local variable and is gone as soon as setNamazerDakValue returns.

This matters because the Javadoc of getImageModerByTimeSelect describes windows that follow each other through the day. These are 00:00–00:59, 01:00–05:20, 05:21–11:00 (blackout), 11:01–15:00, 15:01–17:00, 17:01–18:30 and 18:31–23:59. A screen that is left open, or that the user returns to from the task switcher, can easily cross one of those bounds. The result is a mismatch between what the screen shows and the time it is meant to reflect. A user who opens the screen at 10:58 sees the blackout message and has no way to get the zohor entry three minutes later except leaving and coming back.

The fix keeps the parsed list after a successful load and runs the same selection again while the activity is resumed. I will keep it in a new field, loadedNamazerDakList. It is only assigned after the existing size check, so the "fewer than five entries" path still shows nothing and stores nothing. The comment there stays true. The code that turns a selection into visible state moves out of setNamazerDakValue into a method, applyTimeSelection. Both the first load and every later check then go through one path, and setNamazerDakValue ends by storing the list and calling it.

I considered reading "namazerDakData" back from preferences and reparsing on every check, the way setNamazerDakValue does now. That would parse JSON once a minute for no gain, because the parsed models do not change between checks. Keeping the list in a field is simpler and cheaper. The stored preference value and its key stay exactly as they are, so saved data is not affected.

For timing I use a Handler on the main looper. Its Runnable calls applyTimeSelection when the list is loaded and then schedules itself again. One option is a fixed 60 second period. With that, a check could land up to a minute after a bound has passed, because getImageModerByTimeSelect only uses hour and minute. Instead, scheduleTimeCheck computes the delay to the start of the next minute from Calendar's current time in milliseconds, then adds a one second margin so the check does not land just before the minute rolls over. Taking the remainder of epoch milliseconds modulo 60000 lines up with wall-clock minutes, because time zone offsets are whole minutes.

Here is an example. Say the time is 14:59:30.200. The remainder is 30200, so the delay is 60000 − 30200 + 1000 = 30800. The check fires at 15:00:01. The current minute is then 15:00, which is still inside the inclusive zohor range, so index 1 stays and nothing is reloaded. The next check fires at 15:01:01. That lands in the asar range, so index 2 is chosen and its image and title replace the zohor ones. Under the present code the screen would still show index 1 at that point and for as long as it stays open.

A second example is opening at 10:58. Both before and after the change, the first selection returns null and the blackout message appears. Under the new code the check at 11:01:01 finds the zohor range. applyTimeSelection hides llOkDialog, loads entry 1 and opens the dialog. Going the other way, a dialog that is open at 05:20 turns into the blackout message at 05:21:01. The model field is set to null and closeLayout, which nothing calls today, hides the dialog.

The loop only runs while the screen is in front. onResume applies the selection at once if the list is already there, which covers a user coming back hours later, and then schedules the next check. onPause removes the pending callback. onDestroy removes it as well, so a posted check never calls Glide against a destroyed activity. On the first onResume the list is usually not loaded yet. The Runnable then just reschedules, and the response handler does the first selection as before.

To avoid flicker and needless work, applyTimeSelection reloads the image and title only when the chosen model differs from namazerDakModel, or when the dialog is currently hidden. The list elements are the same objects on every check, so a reference comparison is enough. During a long stretch inside one window, each check therefore only confirms visibility. In the blackout the message text and visibility are simply set again, which is harmless.

The share path needs a matching change. The share button passes namazerDakModel into shareNamazerdakImage, but the download callback reads the field again for the message and the chooser title. Once the field can change, or become null when a check reaches the blackout, while the image is downloading, the callback could pair one entry's image with another entry's text. It could even throw a NullPointerException on namazerDakModel.getMessage(). Using the model parameter that was captured when share was tapped fixes both problems. The early return on a hidden dialog still protects the start of the share.

Several comments become out of date and need updating. The file header says the model is picked by the current hour and minute, so it should mention the per-minute check while the screen is in front. The comment in initialListener promises that the dialog only opens after a non-null model is assigned. That is still true, but it should also say that the dialog closes again when a later check reaches the blackout. The comment in the share callback should state that it uses the model from the moment share was tapped. The "null result means blackout" comment moves with the logic into applyTimeSelection.

Some behaviour stays the same. The first time the selection runs, the visible outcome is identical to today. llOkDialog starts as GONE in initialView, so hiding it again before opening the dialog changes nothing. The blackout OK button, the cancel button and a tap on the dialog area still finish the activity. The toast for an empty response is untouched. The analytics timing in onDestroy keeps its order, and removing the callback is just one more line after super.onDestroy().

A test should pin down the transitions with a controllable clock, probably by driving the main looper forward in a Robolectric-style test like the existing launch-based one. With a list of five entries loaded at 15:00, the title should change to entry 2 after the clock passes 15:01. Starting at 10:58, llOkDialog should be visible and the dialog hidden, and after 11:01 the reverse should hold. A paused activity should have no pending callback. A share started just before a switch into the blackout should complete with the original entry's message and not throw.

@@ -2,8 +2,10 @@
  * Fetches a content list over a POST request, stores the raw response in app preferences, parses
  * it into models, and picks one of five entries by the current hour and minute. The chosen entry's
  * image and title are shown in an in-layout dialog, or a message appears instead during the
- * blackout window. The chosen model is kept in a field and reused by the share button, which
- * downloads its image and passes a local Uri to a send chooser. Time on screen is measured from
+ * blackout window. While the screen is in the foreground the choice is made again at the start of
+ * every minute, so the dialog follows the time window as it changes. The chosen model is kept in a
+ * field and reused by the share button, which downloads its image and passes a local Uri to a send
+ * chooser. Time on screen is measured from
  * onCreate to onDestroy and reported to analytics.
  */
 package com.ixronix.noor.activitys.featureactivity.namazerdak;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +72,26 @@
 	// ProgressBar Section ends here
 	
 	private NamazerDakModel namazerDakModel;
+	/**
+	 * Parsed list kept after a successful load so the selection can be made again as time passes.
+	 * Stays null until at least five entries have been parsed.
+	 */
+	private ArrayList<NamazerDakModel> loadedNamazerDakList;
+
+	// Time check section starts here
+	private static final long TIME_CHECK_INTERVAL=60*1000;
+	private static final long TIME_CHECK_MARGIN=1000;
+	private final Handler timeCheckHandler=new Handler(Looper.getMainLooper());
+	private final Runnable timeCheckRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if (loadedNamazerDakList!=null){
+				applyTimeSelection();
+			}
+			scheduleTimeCheck();
+		}
+	};
+	// Time check section ends here
 
 	// Analytics section starts here
 	private long timeA;
@@ -93,10 +117,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen may have crossed a time window, so the selection is made again
+		// at once before the next minute check is scheduled.
+		if (loadedNamazerDakList!=null){
+			applyTimeSelection();
+		}
+		scheduleTimeCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		timeCheckHandler.removeCallbacks(timeCheckRunnable);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Elapsed time runs from the timestamp taken in onCreate to now, is formatted by
 		// CalendarUtility.timeDistance, and is reported under this activity's class name.
 		super.onDestroy();
+		timeCheckHandler.removeCallbacks(timeCheckRunnable);
 
 		// Analytics section starts here
 		long timeB=Calendar.getInstance().getTimeInMillis();
@@ -197,7 +239,8 @@
 		});
 
 		// namazerDakModel may still be null here, but shareNamazerdakImage returns early while the
-		// dialog is hidden, and the dialog is only opened after a non-null model is assigned.
+		// dialog is hidden; the dialog is only opened after a non-null model is assigned and is
+		// closed again when a later time check reaches the blackout window.
 		llBtnShare.setOnClickListener(v -> {
 			shareNamazerdakImage(namazerDakModel);
 		});
@@ -275,17 +318,9 @@
 			return;
 		}
 
-		// A null result means the current time is in the blackout window or matches no range, so
-		// the message dialog is shown instead.
-		namazerDakModel =getImageModerByTimeSelect(namazerDakList);
-		if (namazerDakModel !=null){
-			Glide.with(mContext).load(namazerDakModel.getImageUrl()).into(imgVw);
-			txtTitle.setText(namazerDakModel.getTitle());
-			openLayout();
-		}else{
-			txtOkMessage.setText(""+mContext.getString(R.string.namazerDakBlackOutMessage));
-			llOkDialog.setVisibility(View.VISIBLE);
-		}
+		// The list is kept so the running time check can pick again when the time window changes.
+		loadedNamazerDakList=namazerDakList;
+		applyTimeSelection();
 
 
 	}
@@ -380,9 +415,10 @@
 				String shareBody="";
 				sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
-				// The share text is the model's message followed by a newline, or empty when there
-				// is no message.
-				shareBody= namazerDakModel.getMessage()!=null?(namazerDakModel.getMessage()+'\n'):"";
+				// The share text is the message of the model that was on screen when share was
+				// tapped, followed by a newline, or empty when there is no message. The field is not
+				// read here because a time check may replace it while the image downloads.
+				shareBody= model.getMessage()!=null?(model.getMessage()+'\n'):"";
 				sharingIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
 				sharingIntent.setType("image/*");
 
@@ -391,7 +427,7 @@
 
 				String shareTitle="";
 				// The chooser title falls back to the app name when the model has no title.
-				shareTitle=(namazerDakModel.getTitle()!=null)?(""+namazerDakModel.getTitle()):body;
+				shareTitle=(model.getTitle()!=null)?(""+model.getTitle()):body;
 				// If no activity can take the chooser, the exception is caught and a toast reports
 				// that the file could not be shared.
 				try {
@@ -421,6 +457,45 @@
 		llNamazerDakDialog.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Picks the entry for the current time from the loaded list and shows it, or shows the blackout
+	 * message when the time gives no entry. The image and title are only loaded again when the
+	 * picked entry differs from the one on screen.
+	 */
+	private void applyTimeSelection(){
+		if (loadedNamazerDakList==null)
+			return;
+
+		// A null result means the current time is in the blackout window or matches no range, so
+		// the message dialog is shown instead.
+		NamazerDakModel selected=getImageModerByTimeSelect(loadedNamazerDakList);
+		if (selected!=null){
+			if (selected!=namazerDakModel || llNamazerDakDialog.getVisibility()==View.GONE){
+				namazerDakModel=selected;
+				Glide.with(mContext).load(namazerDakModel.getImageUrl()).into(imgVw);
+				txtTitle.setText(namazerDakModel.getTitle());
+			}
+			llOkDialog.setVisibility(View.GONE);
+			openLayout();
+		}else{
+			namazerDakModel=null;
+			closeLayout();
+			txtOkMessage.setText(""+mContext.getString(R.string.namazerDakBlackOutMessage));
+			llOkDialog.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Posts the next time check just after the start of the coming minute, replacing any check that
+	 * is already waiting.
+	 */
+	private void scheduleTimeCheck(){
+		timeCheckHandler.removeCallbacks(timeCheckRunnable);
+		long now=Calendar.getInstance().getTimeInMillis();
+		long delay=TIME_CHECK_INTERVAL-(now%TIME_CHECK_INTERVAL)+TIME_CHECK_MARGIN;
+		timeCheckHandler.postDelayed(timeCheckRunnable,delay);
+	}
+
 	private void initFunctionality(){
 	}
 
